In the compact plan list, a plan whose SMS or voice text is a single word, such as "Unlimited", crashes the row, and so does one with no SMS or voice text. The data text already copes with a single word. Stray spaces also push a plan's name or value into the wrong part of the row. All plan texts should follow one rule: single words show as they are, and extra spaces around or between the first two words do not matter. A detail that is missing or blank should take no room in the row. Well-formed plans must look as they do now.

Every text a row shows comes from one string on the plan model, cut at its first space into a leading value and whatever follows. The binding code writes that cut out by hand for each field, and the copies have drifted apart. The plan name and the data text check for a space before reading the second part. The SMS and voice texts do not: they take index 1 of the split result directly, and the comment beside them admits that the text must contain a space.

That assumption is the crash. Splitting "Unlimited" on a space with a limit of 2 gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. An exception at that point does not spoil one line of one row; it takes the screen down. An empty string fails in the same way, because its split also has a single element. The plan list fragment builds this adapter with the compact flag set to true, so the branch holding these reads is the one actually in use.

An absent text is worse, since calling split or contains on null throws for any of the four fields. A plan that offers no SMS at all is a perfectly sensible plan, and its text probably arrives as either null or an empty string. I want both to mean the same thing: there is nothing to say on that line.

There is a quieter fault in the cut itself. A leading space makes the first part empty, so " Gold 1,000 KES" yields an empty name and "Gold 1,000 KES" as the price. A doubled space leaves the second part starting with a space, so "500  MB" becomes "500" and " MB". Neither crashes when both parts exist, but the first puts text in the wrong view.

The smallest repair would be to copy the contains check onto the SMS and voice lines. I decide against it because it leaves four handwritten versions of one rule, and that is exactly how two of them came to lack the check. The stray-space handling would then have to be repeated four times as well. One small value type that does the cut, holding the leading value and the rest, gives the rule a single home.

I call it PlanText and keep it private, static and nested, since nothing outside this adapter needs it. It treats null as empty, trims the text, then splits on one or more spaces with a limit of 2. The limit matters: only the first gap separates, so later words stay together in the rest just as they do now. When there is no second part, the rest is the empty string, which is what the name and data fields already produce today.

The three detail lines also repeat the same drawing steps: build a list of two pairs, both in GothicRegular, and hand it to SpannableUtils. I fold those steps into one private method that takes the target view and the raw text. It still passes two pairs even when the rest is empty, because the data line already does that for a single word, so the SMS and voice lines follow an established path. For well-formed text the pairs are equal to the present ones, and so the styled result should be too.

Taking an ordinary SMS text, "100 SMS", the present lines give "100" and "SMS", and the new ones give the same two strings. With "Unlimited", the present SMS lines throw on the second read, while the new method draws "Unlimited" followed by an empty part. The plan name "Gold 1,000 KES" still gives "Gold" and "1,000 KES", and " Gold 1,000 KES" now gives those same two parts instead of an empty name.

For a missing or blank detail I set the view to GONE rather than write an empty string into it. An empty text view would probably still hold a line's height and leave an unexplained gap. INVISIBLE would certainly keep that gap. This does alter one case that works today: a blank data text currently draws as an empty line, and it will now be hidden along with the others. I think consistency between the three lines is worth that, and it is part of what is wanted.

Hiding brings the usual recycling trap. A holder that once showed a plan without SMS can later be bound to a plan that has it, and if the method only ever hid the view, the second plan would lose its line. So the non-empty path sets the view back to VISIBLE every time before writing the text. This rests on the three detail views being visible in the compact layout to begin with, which is probably so but should be checked there.

The name and price views are not hidden when empty. A plan name with no space already gives an empty price and keeps its view, and I see no reason to alter the shape of the row header. Full rows read the same two parts and upper-case them as they do now, so they gain the trimming and the null handling without any separate work. A null name simply leaves both header texts empty.

I cut on spaces only, not on every kind of white space. A tab or line break between words does not separate the parts today, and making it do so would change how such a text divides without anyone asking for it. Trimming does drop tabs and line breaks at the very ends, which is harmless because they carry nothing worth showing.

The comments need to follow the code. The remark that SMS and voice must contain a space becomes false and goes away, and so does the one comparing the data field with the plan name. The header description should say that the rest may be empty and that blank details are hidden. Its warning that the flag picks both the layout and the views looked up remains true, so it stays.

Tests should bind a compact row with "Unlimited" for both SMS and voice and check that the word appears without an exception. Null, empty and all-space details should each leave the view GONE, and rebinding the same holder to a full plan should bring the line back. The name deserves cases for a single word, a leading space and a doubled space, in full rows as well as compact ones. A well-formed plan belongs there too, with its value and rest compared exactly, since that is the case that must not move.

@@ -2,9 +2,10 @@
  * Binds platinum plan models into RecyclerView rows using one of two layouts, fixed at
  * construction by the compact flag. Compact rows show name, price, data, voice and SMS details and
  * have a go button. Full rows show the name and price upper-cased on a background colour that
- * cycles with position. Each text field is split at its first space into a leading value and the
- * rest. The same flag picks both the inflated layout and the views PlanViewHolder looks up, so the
- * two must stay in step.
+ * cycles with position. Each text field is split by PlanText at its first gap into a leading value
+ * and a rest that may be empty. Compact rows hide a detail whose text is missing or blank. The same
+ * flag picks both the inflated layout and the views PlanViewHolder looks up, so the two must stay
+ * in step.
  */
 package app.ui;
 
@@ -60,37 +61,19 @@
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         PlatinumPlansModel currentModel = plans.get(position);
-        // For example, a plan name of "Gold 1,000 KES" gives name "Gold" and price "1,000 KES". A
-        // name with no space gives itself as the name and an empty price.
-        String nameValue = currentModel.getPlanName().split(" ", 2)[0];
-        String priceValue = currentModel.getPlanName().contains(" ") ? currentModel.getPlanName().split(" ", 2)[1] : "";
+        // The plan name carries the price too. For example, "Gold 1,000 KES" gives name "Gold" and
+        // price "1,000 KES". A name with no space gives itself as the name and an empty price.
+        PlanText planName = PlanText.split(currentModel.getPlanName());
         if (compact) {
-            holder.nameText.setText(nameValue);
-            holder.priceText.setText(priceValue);
+            holder.nameText.setText(planName.value);
+            holder.priceText.setText(planName.rest);
 
-            // Like the plan name, data gets an empty second part when it contains no space.
-            String detailTopValue = currentModel.getData().split(" ", 2)[0];
-            String detailTopStyle = currentModel.getData().contains(" ") ? currentModel.getData().split(" ", 2)[1] : "";
-            ArrayList<Pair<String, FontStyle>> detailTopContent = new ArrayList<Pair<String, FontStyle>>();
-            detailTopContent.add(new Pair<>(detailTopValue, FontStyle.GothicRegular));
-            detailTopContent.add(new Pair<>(detailTopStyle, FontStyle.GothicRegular));
-            holder.detailTopText.setText(SpannableUtils.buildStyledPairs(detailTopContent));
+            // Data is the top detail, voice the middle one and sms the bottom one.
+            bindDetail(holder.detailTopText, currentModel.getData());
 
-            String detailBottomValue = currentModel.getSms().split(" ", 2)[0];
-            // sms and voice must contain a space, because their second part is read with no check.
-            String detailBottomStyle = currentModel.getSms().split(" ", 2)[1];
-            ArrayList<Pair<String, FontStyle>> detailBottomContent = new ArrayList<Pair<String, FontStyle>>();
-            detailBottomContent.add(new Pair<>(detailBottomValue, FontStyle.GothicRegular));
-            detailBottomContent.add(new Pair<>(detailBottomStyle, FontStyle.GothicRegular));
-            holder.detailBottomText.setText(SpannableUtils.buildStyledPairs(detailBottomContent));
+            bindDetail(holder.detailBottomText, currentModel.getSms());
 
-            String detailMiddleValue = currentModel.getVoice().split(" ", 2)[0];
-            String detailMiddleStyle = currentModel.getVoice().split(" ", 2)[1];
-            ArrayList<Pair<String, FontStyle>> detailMiddleContent = new ArrayList<Pair<String, FontStyle>>();
-            detailMiddleContent.add(new Pair<>(detailMiddleValue, FontStyle.GothicRegular));
-            detailMiddleContent.add(new Pair<>(detailMiddleStyle, FontStyle.GothicRegular));
-
-            holder.detailMiddleText.setText(SpannableUtils.buildStyledPairs(detailMiddleContent));
+            bindDetail(holder.detailMiddleText, currentModel.getVoice());
 
             // In compact rows the model is on the go button's tag while the root holds only the
             // position. The shared listener has to tell these two tag kinds apart.
@@ -102,8 +85,8 @@
             // only position 2 hides it.
             holder.extraRowView.setVisibility(position + 1 == plans.size() ? View.GONE : View.VISIBLE);
         } else {
-            holder.nameText.setText(nameValue.toUpperCase());
-            holder.priceText.setText(priceValue.toUpperCase());
+            holder.nameText.setText(planName.value.toUpperCase());
+            holder.priceText.setText(planName.rest.toUpperCase());
             // Positions below 4 index the array directly, and later positions wrap. For example,
             // position 5 uses 5 % 4 = 1, which is green_data.
             holder.rootView.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), position < backgroundColors.length ? backgroundColors[position] : backgroundColors[position % backgroundColors.length], null));
@@ -112,6 +95,24 @@
         // This is set in both modes, so compact rows send both root and go-button clicks to one
         // listener.
         holder.rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Draws one detail of a compact row as its value followed by its rest, or hides the view when
+     * the text is missing or blank.
+     */
+    private void bindDetail(TextView detailText, String text) {
+        PlanText detail = PlanText.split(text);
+        if (detail.isEmpty()) {
+            detailText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for an earlier plan.
+        detailText.setVisibility(View.VISIBLE);
+        ArrayList<Pair<String, FontStyle>> content = new ArrayList<Pair<String, FontStyle>>();
+        content.add(new Pair<>(detail.value, FontStyle.GothicRegular));
+        content.add(new Pair<>(detail.rest, FontStyle.GothicRegular));
+        detailText.setText(SpannableUtils.buildStyledPairs(content));
     }
 
     @Override
@@ -123,6 +124,32 @@
         this.plans = plans;
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * One plan text cut into the two parts a row shows. White space around the text is dropped and
+     * a run of spaces counts as one gap. For example, " 500  MB daily" gives value "500" and rest
+     * "MB daily", and "Unlimited" gives value "Unlimited" and an empty rest.
+     */
+    private static class PlanText {
+        final String value;
+        final String rest;
+
+        private PlanText(String value, String rest) {
+            this.value = value;
+            this.rest = rest;
+        }
+
+        static PlanText split(String text) {
+            // A missing text is treated like a blank one, so both parts are empty.
+            String[] parts = (text == null ? "" : text.trim()).split(" +", 2);
+            return new PlanText(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        boolean isEmpty() {
+            // The text is trimmed before the split, so an empty value means an empty rest too.
+            return value.isEmpty();
+        }
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
